The result screen after signing (with or without paying) says it will return to the merchant "稍后", but never says how long that takes, and the text stays the same until the screen suddenly closes. The message should count down the seconds left before the automatic return. Tapping the finish button, or opening a new result screen, should stop any pending countdown so it cannot fire later.

Today protocolOrPayThreeLoadView picks one of several messages, each ending in "稍后将自动跳转回商户！", and sets it on pro_sign_title03 (mFlag 2) or payResultMsg (signing only). It then starts a plain Thread that sleeps 10000 ms and calls stopPay unless mFinish has become true. The user gets no sign of the ten seconds. The thread also cannot be stopped. A finish tap only works through the volatile flag. If the result screen is built a second time within ten seconds, mFinish is set back to false, so the earlier thread can still call stopPay.

The class already uses CountDownTimer for the SMS button, and that is the natural fit here. A timer of 10000 ms with one-second ticks gives both the visible countdown and the final action. Each tick runs on the thread that created it, so it can set the TextView directly. A worker thread would need a Handler or runOnUiThread. I keep the existing message strings and replace "稍后" with the seconds left, for example "签约成功！10秒后将自动跳转回商户！". That way the success, partial-failure and failure texts in both branches get the countdown without being rewritten. The TextView is looked up by the same ids, chosen on mFlag. I compute the seconds as (millisUntilFinished + 999) / 1000, so the first tick shows 10 and not 9, and the display runs down to 1 before onFinish.

The timer is kept in a field. goToBusinessClientClick cancels it next to setting mFinish, and protocolOrPayThreeLoadView cancels any earlier one before starting its own. A second result screen therefore leaves only one pending auto-return. onFinish still checks mFinish, so a tap that lands just as the timer ends behaves as before. The stopPay call keeps its try/catch and printStackTrace, and keeps the same JSON.toJSONString of businessResult. The comment on mFinish talks about the background thread, so I reword it to refer to the countdown.

Edge cases: in the mFlag 2 branch textMsg stays null if finishSign is neither "0" nor "1". The tick leaves the text alone then, just as setText(null) already left it empty. CountDownTimer needs a Looper on the creating thread. protocolOrPayThreeLoadView inflates layouts and its view is handed back to the controller to be shown, so it probably runs on the UI thread. intialCardInfo's new Handler() already relies on the same thing. stopPay now runs on the UI thread instead of a worker. That is probably fine for a call that returns to the merchant, but it still has to be checked that stopPay does no blocking work.

A test should pin these down. With signing only and finishSign "0", the message shows "签约成功！10秒后将自动跳转回商户！" at once and then counts down. If nothing is tapped, stopPay is called once after about ten seconds. A finish tap stops the countdown and stopPay is never called. Building the result screen twice in a row gives exactly one stopPay call, where the old code could give two.

@@ -456,16 +456,22 @@
 	SipBox security_factor_et, phone_confirm_et;
 	CheckBox protocol_checkBox;
 	/**
-	 * Volatile so a tap on the finish button is seen by the background thread started in step
-	 * three, which skips the automatic stopPay when this is true.
+	 * Set when the finish button is tapped; the step-three countdown skips the automatic stopPay
+	 * when this is true.
 	 */
 	private volatile boolean mFinish = false;
+	/** Step-three countdown that shows the seconds left and calls stopPay when it ends. */
+	private CountDownTimer resultTimer;
 	public OnClickListener goToBusinessClientClick = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Set before request 15 so the ten-second auto-return started in
-			// protocolOrPayThreeLoadView does nothing afterwards.
+			// Set and the countdown cancelled before request 15, so the ten-second auto-return
+			// started in protocolOrPayThreeLoadView does nothing afterwards.
 			mFinish = true;
+			if (resultTimer != null) {
+				resultTimer.cancel();
+				resultTimer = null;
+			}
 			BusinessOnlinePayControler.getInstanse().getData(15, null);
 		}
 	};
@@ -598,33 +604,45 @@
 				OnlinePay.getInstance().closePayClick);
 		m_View.findViewById(R.id.finish_protocolpay).setOnClickListener(
 				goToBusinessClientClick);
-		// Reset before the thread starts, so only a finish tap from this point on cancels the
-		// auto-return.
+		// Reset before the countdown starts, so only a finish tap from this point on cancels the
+		// auto-return; an earlier result screen's countdown is cancelled so it cannot fire.
 		mFinish = false;
-		try {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
+		if (resultTimer != null) {
+			resultTimer.cancel();
+		}
+		final TextView msgTv = (TextView) m_View
+				.findViewById(mFlag == 2 ? R.id.pro_sign_title03
+						: R.id.payResultMsg);
+		final String baseMsg = textMsg;
+		// One-second ticks rewrite 稍后 in the result message as the seconds left, e.g.
+		// "签约成功！10秒后将自动跳转回商户！"; when the ten seconds are up and finish was not
+		// tapped, stopPay receives businessResult serialised to JSON with fastjson.
+		resultTimer = new CountDownTimer(10000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (baseMsg != null) {
+					msgTv.setText(baseMsg.replace("稍后",
+							(millisUntilFinished + 999) / 1000 + "秒后"));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resultTimer = null;
+				if (!mFinish) {
 					try {
-						// Waits ten seconds off the UI thread; if finish was not tapped meanwhile,
-						// stopPay receives businessResult serialised to JSON with fastjson.
-						Thread.sleep(10000);
-						if (!mFinish) {
-							BusinessClientActivity
-									.getInstance()
-									.stopPay(
-											JSON.toJSONString(BusinessOnlinePayControler
-													.getInstanse().businessResult));
-						}
+						BusinessClientActivity
+								.getInstance()
+								.stopPay(
+										JSON.toJSONString(BusinessOnlinePayControler
+												.getInstanse().businessResult));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		};
+		resultTimer.start();
 		return m_View;
 	}
 
